The list mappers for OtroHecho turn every null element of the input into a null entry in the result. Code that builds DTO lists for a response, or entity lists before saving, then has to filter those nulls out itself or risks passing them on. We want an opt-in way to have the list mappers leave null elements out entirely, keeping the order of the remaining items. Existing callers must see no difference: by default, null elements should still map to null entries, a null list to null, and an empty list to a new empty list.

Today `entityListToDtoList` and `dtoListToEntityList` do the same thing. A null list gives null. Otherwise they create a new `ArrayList` and, for every element, add the result of `entityToDto` or `dtoToEntity`. Those single-object methods return null for null input, and the comment in `entityToDto` says so. A null element in the source list therefore becomes a null entry at the same position in the result. The length of the result always matches the input. That is documented and deliberate, but it leaves every caller that does not want nulls to filter the list a second time.

The need follows from what these mappers feed. A list of `OtroHechoDto` usually ends up serialised for a client, and a list of `OtroHecho` usually goes on to persistence. In neither place is a null entry useful. A null OtroHecho handed to a save call is likely to fail there, much further from where the null came in. The mapper already walks every element, so it is the cheapest place to drop them.

I will keep the existing signatures and their behaviour exactly as they are. The interface `OtroHechoMapperService` declares them, and callers probably rely on the one-argument forms. Next to each one I add an overload that takes a `boolean skipNulls`. The one-argument methods simply delegate with `false`. That leaves a single loop per direction. When the flag is set, the loop skips an element that is null before calling the element mapper. I considered two alternatives. One is to change the default to always skip nulls, but that silently changes the length of results callers may index into. The other is to add the overloads to the interface, but that widens a contract other implementations or mocks may have to follow. So the new methods are public on the implementation only and carry no `@Override`. If injection sites type against the interface, they will need the concrete type or a later interface addition. That is probably acceptable for an opt-in feature.

The null-list case stays as it is under both flag values: a null list still returns null, not an empty list. The flag is only about elements. An empty list still yields a new empty list. Order is preserved for the elements that remain, because the loop appends in input order and only ever skips. Skipping happens on the input element, not on the mapped result. That is equivalent here, because `entityToDto` and `dtoToEntity` return null only when their argument is null. Checking first also avoids a pointless call.

Take an example input of three entities where the middle one is null. Today `entityListToDtoList` returns a list of three entries: a DTO, null, and a DTO. Calling the one-argument form after the change gives the same three entries. Calling the new overload with `skipNulls` true gives two DTOs, in the original order of the first and third elements. A list holding only nulls gives an empty list with the flag set, and a list of the same length full of nulls without it.

Two comments have to follow the behaviour. The header at the top of the class says the list methods apply the single-object methods element by element. That is now true only when nulls are kept, so it should mention the option to leave null elements out. The comment in `entityToDto` says a null element in a list becomes a null entry. That needs the qualifier "unless the list method is asked to skip nulls". The comment above the list loop moves with the one-argument method, and it notes that null elements are included there. The new overloads get a short Javadoc saying what `skipNulls` does.

Nothing else in the class changes. The single-object mappers still copy the same six fields, and no new imports are needed because `List` and `ArrayList` are already imported.

A test should pin down four things for both directions: the one-argument method keeps null entries at their positions; the flagged overload with true drops them and keeps order; the flagged overload with false matches the one-argument result; and a null list returns null regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Copies an OtroHecho to and from its DTO by hand: the audit fields (created, updated and who did
  * each), the id and the otroHecho value. There are no nested objects and no injected dependencies.
- * The list methods apply the single-object methods element by element.
+ * The list methods apply the single-object methods element by element; an overload of each can
+ * be asked to leave null elements out instead of mapping them to null entries.
  */
 package com.drarenor.seaged.victima.mappers;
 
@@ -19,7 +20,7 @@
 	@Override
 	public OtroHechoDto entityToDto(OtroHecho entity) {
 		// Null input gives null output, so a null element in a list becomes a null entry in the
-		// result.
+		// result, unless the list method is asked to skip nulls.
 		if ( entity == null ) {
             return null;
         }
@@ -60,13 +61,24 @@
 	@Override
 	public List<OtroHechoDto> entityListToDtoList(List<OtroHecho> list) {
 		// A null list gives null, an empty list gives a new empty list, and otherwise the order
-		// and length are kept.
+		// and length are kept, null elements included.
+		return entityListToDtoList( list, false );
+	}
+
+	/**
+	 * Same as {@link #entityListToDtoList(List)}, but when skipNulls is true the null elements
+	 * of the input are left out instead of becoming null entries; the order of the rest is kept.
+	 */
+	public List<OtroHechoDto> entityListToDtoList(List<OtroHecho> list, boolean skipNulls) {
 		if ( list == null ) {
             return null;
         }
 
         List<OtroHechoDto> list1 = new ArrayList<OtroHechoDto>();
         for ( OtroHecho otroHecho : list ) {
+            if ( skipNulls && otroHecho == null ) {
+                continue;
+            }
             list1.add( entityToDto( otroHecho ) );
         }
 
@@ -75,12 +87,23 @@
 
 	@Override
 	public List<OtroHecho> dtoListToEntityList(List<OtroHechoDto> list) {
+		return dtoListToEntityList( list, false );
+	}
+
+	/**
+	 * Same as {@link #dtoListToEntityList(List)}, but when skipNulls is true the null elements
+	 * of the input are left out instead of becoming null entries; the order of the rest is kept.
+	 */
+	public List<OtroHecho> dtoListToEntityList(List<OtroHechoDto> list, boolean skipNulls) {
 		if ( list == null ) {
             return null;
         }
 
         List<OtroHecho> list1 = new ArrayList<OtroHecho>();
         for ( OtroHechoDto otroHechoDto : list ) {
+            if ( skipNulls && otroHechoDto == null ) {
+                continue;
+            }
             list1.add( dtoToEntity( otroHechoDto ) );
         }
 
